The shared date formatters cover only compact digit runs and slash-separated dates. The slash forms are ambiguous: 04/05/2024 means two different days depending on which one is used. Only the yyyyMMdd runs sort in time order. None of them can carry a time-zone offset. Whenever the program needs to show, store or exchange a readable, unambiguous date, it has to build its own formatter. We want the standard ISO 8601 dash forms alongside the existing ones: year-month, calendar date, date with time, and full timestamps with and without an offset. Nothing existing should change.

The interface is a bag of implicit public static final fields. Two classes pick them up by implementing it, the main window and the splash screen. The date part is a series of SimpleDateFormat instances. There are two time-only patterns, year and MMyyyy, the eight-digit yyyyMMdd and yyyyddMM runs, slash dates in both MM/dd and dd/MM order with minutes or seconds, and twelve- and fourteen-digit stamps. The comments already point out the weak spots. The two slash orders read the same string as different days. The yyyyddMM stamps do not sort as strings. None of the patterns holds a zone, so any stamp is local wall-clock time with nothing to say which zone it came from.

What is missing is the one family that avoids all of these at once: the ISO 8601 dash forms. A yyyy-MM-dd date has a fixed field order that nobody can misread. It sorts the same as a string and as a date, and its separators make it readable, unlike the digit runs. The full form with a T separator and an offset is the shape most other tools expect in files and logs. Today any code that wants one of these has to create its own SimpleDateFormat, and that puts the pattern text in more than one place. The file exists so that such patterns live in one place.

I add the new formatters next to the group each one mirrors, rather than in a block at the end. The year-month form goes after MMyyyy, the plain date after the eight-digit runs, the space-separated date with minutes and seconds after the slash date-times, and the T timestamps after the compact stamps. A reader scanning for "the date with seconds" then finds all the variants together. Each group gets a short comment in the same style as the existing ones, saying what a value looks like. The header comment lists what the interface holds, so it gets a clause about the ISO forms.

Naming follows the existing convention: DATEFORMAT followed by the pattern letters. Dashes cannot appear in a Java identifier, so I write each dash as an underscore, which gives DATEFORMATyyyy_MM_dd. The T separator and the XXX offset letters go in as they stand, and SSS for milliseconds. The space between date and time is simply dropped, as in the existing DATEFORMATddMMyyyyHHmm. No existing name changes, and every current constant keeps its pattern, so whatever the two implementing classes read today is unchanged. The new names are inherited by those classes as well. Clashes with their own fields are unlikely but should probably be checked.

I considered fixing the zone of the offset forms to UTC. An interface field initializer cannot call setTimeZone on its own, only through a helper method or an anonymous subclass with an instance block, and no other field in the file works that way. It would also silently differ from every other formatter here, which all use the default zone. So the offset forms print the default zone's offset. That is still enough for a round trip, because XXX writes the offset and also parses it back. I also considered a ThreadLocal or a factory method to deal with the shared-state warning in the header. That is a different concern and applies equally to the formatters already here. The new fields share the same caveat, and the header already states it for all of them.

Take 5 March 2024 at 14:15:30.250 local time in a zone at UTC+1. Today the closest options are DATEFORMATddMMyyyyHHmmss, giving 05/03/2024 14:15:30, and DATEFORMATyyyyMMddHHmmss, giving 20240305141530. The first is misread by anyone who assumes month-first, and the second is hard to read. With the new constants the same date gives 2024-03 for the year-month form and 2024-03-05 for the date. The space-separated form gives 2024-03-05 14:15:30, and the T form without an offset gives 2024-03-05T14:15:30. The offset form gives 2024-03-05T14:15:30+01:00, and the millisecond form 2024-03-05T14:15:30.250+01:00. On a machine whose default zone is UTC, XXX prints Z instead of +00:00, so the same instant comes out as 2024-03-05T13:15:30Z.

A few edge cases need care. The offset forms write Z for a zero offset and parse either Z or an hh:mm offset, but not the older four-digit form such as +0100 without a colon. The forms without an offset are local time, like everything else in the file, and say nothing about the zone. SimpleDateFormat is lenient by default. Parsing 2024-02-30 with the date form therefore rolls over to 1 March rather than failing, the same as the existing patterns do. A string in the old slash layout does not parse with the dash forms, because the separator does not match, so the old and new forms cannot be silently confused. XXX needs Java 7 or later, which any current build satisfies.

Nothing else in the file needs to change. The fonts and version strings are untouched, and the new fields use only SimpleDateFormat, which is already imported. The comments about the slash forms and the digit stamps stay true, since those fields are unchanged.

A test should format one fixed Date with each new constant and check the strings above, with the default zone set explicitly so the offset is known. It should parse each offset string back and check that the same instant comes out. It should confirm that Z appears for a zero offset. It should also check that every existing constant still formats that same Date exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Application-wide constants, held as implicit public static final fields of an interface: the
  * version string and full software name, plain and bold fonts at fixed sizes, and shared date
- * formatters. Each formatter is one SimpleDateFormat instance that every user shares, and
+ * formatters, among them dash-separated ISO 8601 forms whose field order never depends on the
+ * reader. Each formatter is one SimpleDateFormat instance that every user shares, and
  * SimpleDateFormat keeps mutable parsing state, so two threads must not use the same constant at
  * the same moment.
  */
@@ -57,11 +58,22 @@
     DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
 
     /**
+     * ISO 8601 year and month, such as 2024-03; unlike MMyyyy it sorts in time order as a string.
+     */
+    DateFormat DATEFORMATyyyy_MM = new SimpleDateFormat("yyyy-MM");
+
+    /**
      * Eight-digit compact forms; the ddMM variant swaps day and month, so the two strings agree
      * only when the day equals the month number.
      */
     DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
     DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
+
+    /**
+     * ISO 8601 calendar date, such as 2024-03-05: always year, month, day, so it carries none of
+     * the ambiguity of the slash forms below, and it still sorts in time order as a string.
+     */
+    DateFormat DATEFORMATyyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Slash forms in month-first and day-first order; a string such as 04/05/2024 parses to
      * different dates depending on which of the two is used.
@@ -78,6 +90,13 @@
     DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     /**
+     * ISO 8601 date with minutes or seconds, separated by a space, such as 2024-03-05 14:15:30;
+     * the field order is fixed, so there is no month-first or day-first variant.
+     */
+    DateFormat DATEFORMATyyyy_MM_ddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    DateFormat DATEFORMATyyyy_MM_ddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Twelve- and fourteen-digit stamps; the yyyyMMdd ones sort in time order as plain strings,
      * while the yyyyddMM ones do not.
      */
@@ -85,4 +104,19 @@
     DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");  
     DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");  
     DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");  
+
+    /**
+     * Full ISO 8601 timestamps with the T separator, such as 2024-03-05T14:15:30. The first two
+     * are local time with no offset, to the minute or to the second.
+     */
+    DateFormat DATEFORMATyyyy_MM_ddTHHmm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+    DateFormat DATEFORMATyyyy_MM_ddTHHmmss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * The same timestamps followed by the offset of the default time zone, such as +01:00, or Z
+     * when the offset is zero; the last one keeps milliseconds too. A string written with an
+     * offset parses back to the same instant whatever the default time zone of the reader.
+     */
+    DateFormat DATEFORMATyyyy_MM_ddTHHmmssXXX = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+    DateFormat DATEFORMATyyyy_MM_ddTHHmmssSSSXXX = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 }
